The record limit in the audit log reader is applied only inside the row loop. The driver is never told about it, so it may still prefetch or stream far more rows than the caller asked for. The loop also calls `rs.next()` once more after the limit is reached, fetching a row it then throws away. Callers pass a maximum precisely to keep large log tables cheap to query. The limit should bound the work done by the driver and the loop, and the returned events should stay exactly the same.

Today `read` builds a plain `select * from` query, optionally with a WHERE clause from the filter parser. It prepares and executes the statement without any row bound and then walks the result. The only place `maxRecords` is honoured is the loop. A `needMoreRecords` flag starts true, and `recordNum` is bumped only when `maxRecords` is positive. The flag is cleared once `recordNum >= maxRecords`. The loop condition is `rs.next() && needMoreRecords`.

The order of that condition is the first weakness. `rs.next()` is evaluated before the flag, so after the last wanted row has been added, the loop still advances the cursor one more time before noticing it should stop.

Take `maxRecords` of 2 against a table holding five rows. The first pass fetches row 1, sets `recordNum` to 1 and adds the event. The second pass fetches row 2, sets `recordNum` to 2, clears the flag and adds the event. The third pass calls `rs.next()`, which positions on row 3, then sees the flag is false and leaves. Two events come back, but three rows were fetched. With `maxRecords` of 1, one event comes back and two rows are fetched.

The second and larger weakness is that the statement itself is unbounded. Depending on the driver, executing `select * from` an audit table with no row limit can make it prefetch a whole batch of rows, or with some drivers materialise the full result. This happens even when the caller asked for a handful. The module hands its `max` straight through to `read`, so a user asking for the last few entries still pays for a full-table read at the driver level.

The fix I want has three parts. First, the limit is handed to the driver through the standard JDBC row limit on the prepared statement. Second, the limit is checked before each `rs.next()` rather than after. Third, the statement's fetch size is lowered when it is larger than the limit. All of this must leave the returned events identical: the same rows, in the same order the database produces them, with zero or a negative `maxRecords` still meaning "everything".

An alternative would be to put the limit into the SQL text itself. That means a LIMIT, TOP, FETCH FIRST or ROWNUM clause, which differs by database. This reader only knows it has a JDBC pool, and the rest of the query is deliberately plain, so a vendor-specific clause would tie it to one product. `setMaxRows` is the portable way to tell any driver the same thing. The loop check stays as well, because a driver is allowed to ignore the hint or reject it.

That rejection case matters for how the driver call is wrapped. If `setMaxRows` threw inside the main try block, the SQLException would flow into the existing handler. It would be reported as a JDBC error, and if `ResourcePool.checkErrorCode` matched, the connection would even be released as suspect. A driver merely not supporting a hint should not fail a read that would otherwise succeed. So the new helper `applyRowLimit` catches SQLException from the row limit and from the fetch size calls separately and only logs it through `DebugLog`, in the same "N/A" form the file already uses. The loop check then still stops at exactly the same row, so the result is unchanged. If the connection really is broken, `executeQuery` fails right after and takes the existing path with its suspect handling intact.

`setMaxRows` takes an int while `maxRecords` is a long. A positive limit above `Integer.MAX_VALUE` cannot be passed faithfully. Truncating it would be wrong, so in that case `applyRowLimit` leaves the statement unbounded and lets the loop enforce the limit. For zero or a negative value nothing is set at all, which keeps the current "no limit" meaning and also avoids `setMaxRows(0)`. That call would mean unlimited anyway, but it could overwrite a bound a pool might have configured.

The fetch size part only ever shrinks. If `getFetchSize` reports a value larger than the limit, it is lowered to the limit, so a small request is satisfied in one round trip without the driver buffering a bigger batch. A reported 0, meaning the driver picks, or a value already at or below the limit is left alone. Raising the fetch size to match a large limit could blow up memory on big reads, and that is not something this change should introduce.

For the loop I want the limit test pulled into a small helper, `limitReached(recordNum, maxRecords)`, which is true only when `maxRecords > 0 && recordNum >= maxRecords`. The loop condition becomes `!limitReached(recordNum, maxRecords) && rs.next()`, so Java's short-circuit skips the fetch once the limit is met. `recordNum` is now incremented for every row taken, not only when a limit is set. Nothing else reads it, and an unbounded read simply counts rows without ever stopping. The `needMoreRecords` flag disappears, since the counter and the helper say the same thing more directly.

Rerunning the examples on the new lines gives this. With `maxRecords` 2 and five rows, the first check sees 0 against 2, fetches row 1 and counts 1. The second sees 1 against 2, fetches row 2 and counts 2. The third sees 2 against 2, reports the limit reached and exits without calling `rs.next()`. The same two events come back and only two rows are fetched, and the driver was told to return at most two anyway. With `maxRecords` 0 both versions read every row. With `maxRecords` 1 one event is returned either way, but only one row is fetched now.

The row mapping itself, the bundle lookup, the mandatory columns and the attribute switch are untouched. Each event is built exactly as before. The exceptions and messages from the catch blocks are unchanged, as is the release of the connection in `finally`. The comment above the loop currently explains the extra fetch, so it has to be rewritten to describe the new order. The file header gains a sentence about the limit. `read` gets a short doc comment stating what `maxRecords` means, because that contract is now relied on in two places.

A test should use a result set mock or an in-memory database with several rows. It should assert that with a limit of N exactly N events come back and `next()` is invoked exactly N times. It should also check that `setMaxRows` receives N and that a fetch size above N is lowered while one below N is kept. A driver whose `setMaxRows` throws should still yield N events with no exception and no suspect release. A limit of zero or negative, or one above `Integer.MAX_VALUE`, should set no row limit and still read correctly.

@@ -5,7 +5,9 @@
  * clause, runs the query on a pooled connection and maps each row to a UamsLogEventImpl. The ten
  * mandatory fields come from fixed positions and the bundle-specific attributes from the storage
  * field types. The statement is closed and the connection is returned to the pool in every case,
- * and the events come back as an array enumeration.
+ * and the events come back as an array enumeration. A positive record limit is handed to the
+ * driver as the statement row limit and is also checked before each fetch, so no row past the
+ * limit is read from the result.
  */
 package mellano.uamsimpl.server.audit.log.jdbc;
 
@@ -108,6 +110,11 @@
 		}
 	}
 	
+	/**
+	 * Reads the events matching the filter query, or all events when query is null. A positive
+	 * maxRecords caps the number of events returned and is also passed to the driver; zero or a
+	 * negative value reads every matching row.
+	 */
 	public UamsEnumeration read ( String query , long maxRecords )
 	throws UamsOperationException
 	{
@@ -115,7 +122,7 @@
 		PreparedStatement st = null;
 		ArrayList ret = new ArrayList();
 		String SQLquery = "select * from " + tblname;
-		boolean needMoreRecords = true;
+		// Rows taken from the result so far; compared with maxRecords before every fetch.
 		long recordNum = 0;
 		// suspect that the connection fails and release the connection
 		// with no return to the pool as a broken connection
@@ -140,20 +147,14 @@
 			conn = (Connection) m_conP.getIndividualResource();
 		
 			st = conn.prepareStatement(SQLquery);
+			applyRowLimit( st , maxRecords );
 			ResultSet rs = st.executeQuery();
 		
-			// rs.next() is tested before the flag, so after the limit one extra row is fetched but
-			// not used; with maxRecords 2, rows 1 and 2 are added and the loop then exits.
-			while ( rs.next() && needMoreRecords )
-			{
-				if ( maxRecords > 0 )
-				{
-					recordNum++;
-					if ( recordNum >= maxRecords ) 
-					{	
-						needMoreRecords = false;
-					}
-				}
+			// The limit is tested before rs.next(), so no row past it is fetched; with maxRecords
+			// 2, rows 1 and 2 are added and the loop exits without fetching a third row.
+			while ( !limitReached( recordNum , maxRecords ) && rs.next() )
+			{
+				recordNum++;
 				// The bundle named in the row selects both the event metadata and the per-bundle
 				// map from attribute id to storage position.
 				UamsLogEventBundle bndl = UamsLogEventBundle.getBundle(
@@ -324,4 +325,53 @@
 	
 		return new UamsArrayEnumeration( ret.toArray() );
 	}
+
+	/**
+	 * Hands a positive record limit to the driver so that it neither returns nor prefetches rows
+	 * beyond it. A limit of zero or less, or one too large for the JDBC row limit, leaves the
+	 * statement unbounded and the row loop alone enforces it. A driver that rejects a setting is
+	 * only logged, because limitReached still ends the loop at the same row.
+	 */
+	protected void applyRowLimit ( PreparedStatement st , long maxRecords )
+	{
+		if ( maxRecords <= 0 || maxRecords > Integer.MAX_VALUE )
+		{
+			return;
+		}
+		int limit = (int) maxRecords;
+		try
+		{
+			st.setMaxRows( limit );
+		}
+		catch ( SQLException ex )
+		{
+			DebugLog.log( "N/A" , "Row limit "+limit+" not accepted for "+tblname+": "+
+				UamsException.getNestedMessage( ex ) );
+		}
+		try
+		{
+			// The fetch size is only lowered: a driver default of 0 or a size already below the
+			// limit is kept, so a small limit is served in one round trip without enlarging
+			// the batches of bigger reads.
+			int fetchSize = st.getFetchSize();
+			if ( fetchSize > limit )
+			{
+				st.setFetchSize( limit );
+			}
+		}
+		catch ( SQLException ex )
+		{
+			DebugLog.log( "N/A" , "Fetch size "+limit+" not accepted for "+tblname+": "+
+				UamsException.getNestedMessage( ex ) );
+		}
+	}
+
+	/**
+	 * Tells whether recordNum rows already meet a positive maxRecords; zero or a negative
+	 * maxRecords means there is no limit.
+	 */
+	protected static boolean limitReached ( long recordNum , long maxRecords )
+	{
+		return maxRecords > 0 && recordNum >= maxRecords;
+	}
 }
